The shared draft state is never cleared, so cards, bank accounts, dates and account lists chosen in one draft flow carry into the next. The only way out is for every screen to overwrite each field by hand. Starting a new draft should be able to return all of it to a clean state in one step.

The single instance is created once and kept for the life of the app. The comment above the instance field says so plainly: nothing is ever reset, and choices stay visible to the next flow unless callers clear each field. There are fifteen fields, covering four lists, two profiles, six Strings, startDay and two flags. Clearing them today means fifteen setter calls spread across fragments, and different_dateSelected has no getter anyway. A flow that forgets one field quietly reuses it. For example, the previous draft might have called setDraftCCProfile(card) and setStartDay(15). The next flow that only picks a bank account still gets that card from getDraftCCProfile() and 15 from getStartDay(). Both profiles can be held at once, so that stale card is a real risk.

One option is to set the static instance back to null so the next getInstance builds a fresh object. I am not doing that. The fragments keep a draftInputSingleton field obtained once from getInstance, so after such a reset some screens would write to the old object and others to the new one. Instead, I am adding an instance method on the existing object that puts every field back to the value a new instance starts with. Lists and profiles become null, all Strings become null, startDay becomes 0, and sameDateCheked and different_dateSelected become false. References that screens already hold stay valid.

The lists are stored as the caller's own objects. So the reset drops the references rather than calling clear(), which would empty a list the caller may still be using. The result matches a fresh instance exactly. That means readers that already check for a null list behave the same after a reset as on first use. Like the other accessors, the method has no locking, so it follows the same threading rules as the existing accessors.

The field comment claiming the state is never reset becomes false, so I am rewriting it to point at the reset. A test should first set every field, including the card, the bank account and startDay 15. After the reset it should check that each getter returns null, 0 or false. It should also check that a list passed in earlier still has its elements.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Never reset here, so choices from one draft flow remain visible to the next unless callers
-     * clear each field.
+     * Kept for the life of the app; resetDraft returns every field to its starting value so a new
+     * draft flow does not see choices left over from the previous one.
      */
     private static DraftInputSingleton instance;
 
@@ -150,6 +150,29 @@
         return instance;
     }
 
+    /**
+     * Puts every field back to the value a new instance starts with: lists, profiles and Strings
+     * null, startDay 0 and both flags false. Lists are dropped, not cleared, so a caller still
+     * holding one keeps its contents.
+     */
+    public void resetDraft() {
+        this.accountNumbers = null;
+        this.accountNumbersDelete = null;
+        this.arrayListInitPayAccDraft = null;
+        this.dateMultiple = null;
+        this.draftCCProfile = null;
+        this.draftECProfile = null;
+        this.draftMethod = null;
+        this.draftTypeSelection = null;
+        this.profileSelection = null;
+        this.screenCheck = null;
+        this.startDate = null;
+        this.endDate = null;
+        this.startDay = 0;
+        this.sameDateCheked = false;
+        this.different_dateSelected = false;
+    }
+
     public ArrayList<String> getAccountNumbers() {
         return accountNumbers;
     }
